RoleLookupView can only answer a lookup without a date for the current date. Anyone who wants to see which roles apply on another day, for example to preview assignments that start next month or to review a past state, has to make every single caller supply that day. It should be possible to set up the view with an as-of date when it is constructed, and have lookups that give no date answered for that day. A date given by the caller must still win, and a view constructed as it is today must behave exactly as before.

The date handling in this view is very thin. Whatever date the caller hands to getRoleInformation goes straight onto the pooled key through key.setDate(date), and the parameter documentation says that null results in the current date. So the view has one notion of a default day, and that default is fixed: it is always today.

That is fine for ordinary sign-on style questions, but roles are records with an effective period, and the natural administrative question is what applies on some other day. A caller can ask it today by passing a date, but only if every piece of code between the question and this view has a date to pass. Code that passes null, because it does not care about the day, cannot be pointed at next month without being changed. The need is a property of the lookup setup, not of each call.

The view is therefore the right place to hold that day. It already receives its collaborators once, at construction, and the as-of date has the same lifetime: one view answers for one reference day. I keep it as a final field, so two lookups on the same view can never see different defaults because somebody changed it in between.

The alternative that the code suggests first is a setter. I reject it because one view instance probably serves many callers at once, and a setter would let one of them silently move the reference day for all the others. Another alternative is one more parameter on getRoleInformation, but that only moves the burden back to each caller, which is exactly what is awkward now, and it would pull the service interface into the change as well.

The facade RoleLookup creates the view with three arguments: the database, the lookup service and the service cache. That construction has to keep compiling and keep its meaning. So the three-argument constructor stays and passes null for the as-of date to the wider one, which does the real work. Null then means that there is no as-of date, which fits how null is already used for the date parameter.

The precedence rule is the heart of the matter. An explicit date from the caller wins, since a caller who names a day has a reason for it. Only a null date falls back to the configured day. If that is null too, null goes onto the key just as it does now, and the documented current-date behaviour follows. I put the rule in a small private method, so that it is stated once with its reason, and the key-filling lines stay a plain list of setters.

Take a view built with three arguments and a lookup for user USER1 with a null date. Under the present lines the key gets null and the answer is for today. Under the new lines the resolving method sees null, returns the as-of date, which is null as well, and the key gets null again. Nothing changes for this caller. If the same caller passes 1 March 2025, the key gets 1 March 2025 both before and after.

Now take a view built with an as-of date of 1 July 2025. A lookup for USER1 with a null date puts 1 July 2025 on the key, where the present code has no way to put anything but null. A lookup on that same view with 1 March 2025 still puts 1 March 2025 on the key, because the caller's date is not null and is returned unchanged. A role that becomes effective in June is thus found by the first lookup and not by the second.

Resolving the date before it reaches the key, and not somewhere later, also matters for caching. The view is given a shared JDBServiceCache, and a plain view and an as-of view may well use the same one. Since the key carries the resolved day, the two ask visibly different questions. That the cache tells keys apart by their date is probably so, because callers can already pass differing dates today, but it is worth checking in RoleLookupKey before relying on two views side by side.

The key comes from a dispenser and is reused, which the comment on the environment setter points out. The date has to be set on every lookup for the same reason, even when it resolves to null, otherwise a day left from an as-of lookup could leak into a plain one. Calling setDate unconditionally with the resolved value keeps that guarantee. The release in the finally block is untouched, and the resolving method does nothing that could throw.

Some comments need to follow. The parameter text for the date says that null results in the current date, which becomes only half true, so it has to name the as-of date first. The note above the super call compares this view with RoleLookupEnvView, and I add that the as-of date belongs to this view alone and does not go to the base service, so nobody goes looking for it among those arguments. The class comment gets the rule too. One thing I accept: the date is held by reference, so if SqlDate turns out to be mutable, whoever constructs the view must not alter it afterwards.

A test should pin down the four combinations of caller date and as-of date, each present or null, and assert which day ends up on the key or which roles come back. The two cases without an as-of date protect existing behaviour, and the case with both dates present protects the precedence rule. One more case is useful: a lookup through an as-of view followed by a null-date lookup through a plain view that draws on the same dispenser, showing that the second is answered for the current date.

@@ -14,6 +14,10 @@
 /**
 * Provides access to the VJDBJROLE object when operating in a non-environment
 * aware context. Extends JDBBaseLookupService.
+* 
+* The view can be set up with an as-of date. Lookups that name no date are then
+* answered for that day instead of the current date, which allows upcoming or past
+* role assignments to be inspected. A date named by the caller always takes precedence.
 */
 class RoleLookupView extends JDBBaseLookupService implements RoleLookupService {
 	
@@ -25,6 +29,11 @@
 	* Dispenser for RoleLookupKey objects. 
 	*/
 	private static ObjectDispenser roleLookupKeyDispenser;
+	/**
+	* Date used for lookups that name no date of their own. If null such lookups
+	* are answered for the current date.
+	*/
+	private final SqlDate asOfDate;
 	
 	/* Initialize static members. */
 	static {		
@@ -45,8 +54,28 @@
 		ObjectLookupService lookupService, 
 		JDBServiceCache serviceCache) {
 		
+		// No as-of date: lookups without a date stay on the current date.
+		this(database, lookupService, serviceCache, null);
+	}
+	
+	/**
+	* Constructor initializes the data service for lookups as of a given date.
+	* 
+	* @param database The JDBDatabaseAccess instance where the services are accessed.
+	* @param lookupService The object lookup service in use.
+	* @param serviceCache The JDBServiceCache in use.
+	* @param asOfDate The date used for lookups that name no date (null results in 
+	* current date).
+	*/
+	RoleLookupView(
+		JDBDatabaseAccess database,
+		ObjectLookupService lookupService,
+		JDBServiceCache serviceCache,
+		SqlDate asOfDate) {
+		
 		// Identical to RoleLookupEnvView except for the VJDBJROLE view and the final F95921
-		// argument; the selection and data factories are shared singletons.
+		// argument; the selection and data factories are shared singletons. The as-of date belongs
+		// to this view alone and is not passed to the base service.
 		super(
 			database,
 			SERVICE_NAME,
@@ -59,6 +88,8 @@
 			lookupService,
 			true,
 			F95921.getInstance());
+		
+		this.asOfDate = asOfDate;
 	}
 
 	/**
@@ -69,7 +100,8 @@
 	* 
 	* @param user The user to search records for.
 	* @param environment The environment to search records for.
-	* @param date The effective date of such records (null results in current date).
+	* @param date The effective date of such records (null results in the as-of date of 
+	* this view, or in current date if the view has none).
 	* @param language The language to search records for.
 	* @param includedInAll If true only roles flagged as included in all are returned.
 	* @param pathcodes The pathcodes available to the role search.
@@ -89,7 +121,8 @@
 		RoleLookupKey key = null;
 		try {
 			key = (RoleLookupKey)roleLookupKeyDispenser.getObject();
-			key.setDate(date);
+			// Always set, even if it resolves to null, to clear any date left on the reused key.
+			key.setDate(resolveLookupDate(date));
 			// Set explicitly even though it is null in practice, to clear any environment left on
 			// the reused key.
 			key.setEnvironment(environment);
@@ -106,5 +139,21 @@
 			// after this.
 			roleLookupKeyDispenser.releaseObject(key);
 		}
+	}
+	
+	/**
+	* Determines the date a lookup is answered for. The date named by the caller
+	* wins over the as-of date of this view.
+	* 
+	* @param date The date named by the caller, may be null.
+	* @return The date to search with, null for the current date.
+	*/
+	private SqlDate resolveLookupDate(SqlDate date) {
+		if (date != null) {
+			return date;
+		}
+		else {
+			return asOfDate;
+		}
 	}	
 }
